When a discount, freight, accessory expense or insurance is apportioned over an order's items, the whole rounding difference goes to the last item. On orders with many small items, or very large totals, that item can get a visibly wrong share, even a negative one. Value-mode shares also come from a rate already rounded to four decimals, so equal items can receive noticeably different amounts. Shares should follow each item's weight closely, be whole cents, and add up to the header value, with the leftover cents spread across items. Orders off by a single cent should keep today's result.

The four apportioning steps share one pattern. Each walks the items, writes a rounded share into each one, keeps a running sum, and when the header value is positive adds the header value minus that sum to the last item. That makes the shares add up, but it assumes the difference is always tiny. Nothing in those lines limits it, so the last item absorbs whatever the others got wrong, whatever its own size.

There are two separate sources of error. The first is ordinary: each share is rounded to two places, so every item can be off by up to half a cent, and these errors can all point the same way. The second is avoidable: in value mode the header value first becomes a percentage rounded to four decimals, and the share is computed from that percentage. On a large order the lost decimals are worth far more than a cent.

The ordinary error is enough to produce a negative share. Take a header value of 0.03 over five items of 10.00. The rate is 0.06%, each share is 0.006 and rounds to 0.01, and the running sum is 0.05. The last item then becomes 0.01 plus 0.03 minus 0.05, which is -0.01. A negative freight or discount on one item makes no sense when the header value is positive.

The rounded rate shows up with freight of 50.00 over two items of 1,500,000.00 each. The exact percentage is 0.001666..., which is kept as 0.0017. Each item gets 25.50, the sum is 51.00, and the last item is corrected down to 24.50. Two identical items end up a whole unit apart, only because the percentage was rounded before it was used.

So I compute the value-mode share directly: item gross times header value, divided by the order-wide unit total, rounded to two places once. In the freight example both items get 25.00 and no difference is left. The percentage is still computed and stored with its four decimals, 0.0017 here, but it no longer feeds the share. A reader who multiplies the stored percentage by the gross may therefore get a slightly different figure, which is the price of an accurate amount.

Rounding to the cent still leaves a difference on many orders, so the correction step has to change as well. I want it to move one cent per item, starting at the last item and going backwards. For the 0.03 case the shares start at 0.01 each, the difference is minus two cents, and the fifth and fourth items each give one back. The result is 0.01, 0.01, 0.01, 0.00 and 0.00, which sums to 0.03 with nothing below zero.

Starting from the end is deliberate. With 10.00 over 33.33, 33.33 and 33.34, the shares are 3.33 each and one cent is missing; it goes to the last item, which becomes 3.34, just as it does today. Cumulative rounding would also guarantee the sum and needs no correction pass, but it would give that cent to the second item. Changing results that are already reasonable is a cost I don't need to accept.

Not every item should take part. When cents are missing, an item whose gross is zero is skipped, since it has no weight in the apportioning; today such an item in last position would receive the whole difference. When there are cents too many, only items that hold at least one cent can give one back. That second condition is what keeps the pass itself from pushing a share below zero.

With the direct formula, and provided the unit total agrees with the sum of the gross totals, one pass is enough in value mode. Each item contributes at most half a cent of error, so the missing cents cannot outnumber the items with a gross, and the excess cents cannot outnumber the items that were rounded up. Gross totals probably do match unit value times quantity apart from rounding, but I don't want correctness of the sum to depend on that, so a fallback is needed.

The fallback matters most in percent mode. The present correction runs there too whenever the header value is positive, and the header value may disagree with the percentage by far more than rounding. In that case each eligible item takes its one cent and the remainder goes on the last item, as now. The last share can still look odd, or even negative, for contradictory header data, but that is a question about the data entered, and hiding it by looping until the gap closes would be worse.

I do the correction in whole cents held in a long rather than in doubles. Today the last share is the result of adding and subtracting doubles, so it can carry binary residue, and a header value with more than two decimals leaves a fraction of a cent there. Counting cents makes the comparison with zero exact and each adjusted share a clean two-decimal amount. The sum then equals the header value rounded to the cent, which is the right target for money.

All four charges have the same defect, so the correction belongs in one method that receives the header value plus a way to read and write the relevant share. Writing the pass four times would invite the copies to drift apart. Method references fit that well; they need Java 8, which the build probably targets already but is worth checking. Collecting the items into a list inside the method lets me walk backwards while asking nothing more of the order's collection than the iteration already used.

Some behaviour must hold still. An order without items returns before the header value is looked at, matching the present condition, which tests the last item first. In value mode a header value of zero or less still gives a zero percentage and a zero share, and in either mode it triggers no correction. The comments that describe the remainder landing on the last item, the rate being applied to the gross, and where the header value is unboxed all become wrong, so they change along with the code.

Tests should pin the sum first: for each charge, the shares add up to the header value in cents. Then the specific cases: 0.03 over five items of 10.00 with no negative share, 50.00 over two items of 1,500,000.00 giving 25.00 each, and the 33.33, 33.33, 33.34 order keeping 3.34 on the last item. A zero-gross item in last position should receive nothing when one cent is missing, and an order with no items should pass quietly. One percent-mode case whose header value clearly disagrees should fix the fallback.

@@ -2,8 +2,9 @@
  * Spreads an order's header-level discount, accessory expense, freight and insurance over its
  * items, then recomputes each item's total and percentage for those four charges. For each charge,
  * a rateio step first sums unit value times quantity over all items. It then walks the items,
- * completing each item's own informed value/percent pair and computing its apportioned share. A
- * running sum of those shares lets the rounding remainder land on the last item. The totals steps
+ * completing each item's own informed value/percent pair and computing its apportioned share. The
+ * difference that rounding leaves against the header value is then spread one cent per item, from
+ * the last item backwards; only what a single pass cannot place stays on the last item. The totals steps
  * then add the item-informed and apportioned amounts, plus the tax discount for discounts, and
  * derive a percentage of the item's gross total. Every result is written into the ItemPedido
  * objects of the wrapped order.
@@ -14,6 +15,11 @@
 import com.fenrevio.basementor.model.vo.Pedido;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 public class AdapterRateioPedido {
 
@@ -46,7 +52,8 @@
 
     /**
      * tipoDesconto picks percent mode (1) or value mode (anything else). The header type and value
-     * must be non-null because they are unboxed in comparisons here and in setDescontoRateado.
+     * must be non-null because they are unboxed in comparisons in setDescontoRateado and
+     * distribuirDiferenca.
      */
     private void ratearDesconto() {
         Short tipoDescRateado = pedido.getTipoDesconto();
@@ -61,26 +68,14 @@
             valorTotalUnitario += (it.getValorUnitario() * it.getQuantidadeTotal());
         }
 
-        ItemPedido lastItem = null;
-        double valorDescTotal = 0;
         for (ItemPedido item : pedido.getItemPedido()) {
             // The item's own informed discount is completed in the same pass; it does not affect
             // the apportioned share below, which reads only the gross total.
             setDescontoInformadoItem(item);
             setDescontoRateado(item, tipoDescRateado, valorDescRateado, percDescRateado, valorTotalUnitario);
-            // Running sum of the rounded shares, compared with the header value to find the
-            // remainder.
-            valorDescTotal += item.getValorDescontoRateado();
-            lastItem = item;
-        }
-        // the rounding difference goes to the last item
-        if ((lastItem != null) && (valorDescRateado > 0)) {
-            // Example: 10.00 over items of 33.33, 33.33 and 33.34 gives a 10% rate and shares of
-            // 3.33 each, summing to 9.99, so the last item becomes 3.34. This runs whenever the
-            // header value is positive, in percent mode too, and is skipped for an order with no
-            // items.
-            lastItem.setValorDescontoRateado(lastItem.getValorDescontoRateado() + (valorDescRateado - valorDescTotal));
-        }
+        }
+        // the rounding difference is spread over the items, in percent mode too
+        distribuirDiferenca(valorDescRateado, ItemPedido::getValorDescontoRateado, ItemPedido::setValorDescontoRateado);
     }
 
     /**
@@ -97,19 +92,13 @@
         for (ItemPedido it : pedido.getItemPedido()) {
             valorTotalUnitario += (it.getValorUnitario() * it.getQuantidadeTotal());
         }
-        ItemPedido lastItem = null;
-        double valorFreteTotal = 0;
 
         for (ItemPedido item : pedido.getItemPedido()) {
             setFreteInformadoItem(item);
             setFreteRateado(item, tipoFreteRateado, valorFreteRateado, percFreteRateado, valorTotalUnitario);
-            valorFreteTotal += item.getValorFreteRateado();
-            lastItem = item;
-        }
-        // the rounding difference goes to the last item
-        if ((lastItem != null) && (valorFreteRateado > 0)) {
-            lastItem.setValorFreteRateado(lastItem.getValorFreteRateado() + (valorFreteRateado - valorFreteTotal));
-        }
+        }
+        // the rounding difference is spread over the items
+        distribuirDiferenca(valorFreteRateado, ItemPedido::getValorFreteRateado, ItemPedido::setValorFreteRateado);
     }
 
     /**
@@ -125,20 +114,14 @@
         for (ItemPedido it : pedido.getItemPedido()) {
             valorTotalUnitario += (it.getValorUnitario() * it.getQuantidadeTotal());
         }
-        ItemPedido lastItem = null;
-        double valorDespTotal = 0;
         // Here the informed-item step runs after the share is computed; the result is unchanged
         // because setDespAcessRateado reads only the item's gross total.
         for (ItemPedido item : pedido.getItemPedido()) {
             setDespAcessRateado(item, tipoDespRateado, valorDespRateado, percDespRateado, valorTotalUnitario);
-            valorDespTotal += item.getValorDespAcessRateado();
-            lastItem = item;
             setDespAcessInformadoItem(item);
         }
-        // the rounding difference goes to the last item
-        if ((lastItem != null) && (valorDespRateado > 0)) {
-            lastItem.setValorDespAcessRateado(lastItem.getValorDespAcessRateado() + (valorDespRateado - valorDespTotal));
-        }
+        // the rounding difference is spread over the items
+        distribuirDiferenca(valorDespRateado, ItemPedido::getValorDespAcessRateado, ItemPedido::setValorDespAcessRateado);
     }
 
     /**
@@ -154,18 +137,63 @@
         for (ItemPedido it : pedido.getItemPedido()) {
             valorTotalUnitario += (it.getValorUnitario() * it.getQuantidadeTotal());
         }
-        ItemPedido lastItem = null;
-        double valorSeguroTotal = 0;
         for (ItemPedido item : pedido.getItemPedido()) {
             setSeguroRateado(item, tipoSeguroRateado, valorSeguroRateado, percSeguroRateado, valorTotalUnitario);
-            valorSeguroTotal += item.getValorSeguroRateado();
-            lastItem = item;
             setSeguroInformadoItem(item);
         }
-        // the rounding difference goes to the last item
-        if ((lastItem != null) && (valorSeguroRateado > 0)) {
-            lastItem.setValorSeguroRateado(lastItem.getValorSeguroRateado() + (valorSeguroRateado - valorSeguroTotal));
-        }
+        // the rounding difference is spread over the items
+        distribuirDiferenca(valorSeguroRateado, ItemPedido::getValorSeguroRateado, ItemPedido::setValorSeguroRateado);
+    }
+
+    /**
+     * Makes the apportioned shares of one charge add up to the informed header value, in whole
+     * cents. The difference left by rounding is placed one cent per item, from the last item
+     * backwards, so a difference of a single cent lands on the last item that can take it.
+     * Example: 10.00 over items of 33.33, 33.33 and 33.34 gives shares of 3.33 each, summing to
+     * 9.99, so the last item becomes 3.34. Example with an excess: 0.03 over five items of 10.00
+     * gives 0.01 each, summing to 0.05, so the last two items go back to 0.00.
+     * Nothing happens for an order with no items or a header value that is not positive.
+     */
+    private void distribuirDiferenca(Double valorInformado, ToDoubleFunction<ItemPedido> leitura, ObjDoubleConsumer<ItemPedido> gravacao) {
+        List<ItemPedido> itens = new ArrayList<>();
+        long centavosRateados = 0;
+        for (ItemPedido item : pedido.getItemPedido()) {
+            itens.add(item);
+            centavosRateados += paraCentavos(leitura.applyAsDouble(item));
+        }
+        if (itens.isEmpty() || (valorInformado <= 0)) {
+            return;
+        }
+
+        long diferenca = paraCentavos(valorInformado) - centavosRateados;
+        long passo = (diferenca > 0) ? 1 : -1;
+        for (int i = itens.size() - 1; (i >= 0) && (diferenca != 0); i--) {
+            ItemPedido item = itens.get(i);
+            long centavos = paraCentavos(leitura.applyAsDouble(item));
+            // A missing cent goes only to an item with a gross total; an excess cent is taken only
+            // from an item that has one, so this pass never makes a share negative.
+            boolean aceitaAjuste = (passo > 0) ? (item.getValorTotalBruto() > 0) : (centavos > 0);
+            if (aceitaAjuste) {
+                gravacao.accept(item, (centavos + passo) / 100.0);
+                diferenca -= passo;
+            }
+        }
+
+        // More than one cent per item is not rounding: the header value disagrees with the
+        // percentage or with the gross totals. The rest stays on the last item.
+        if (diferenca != 0) {
+            ItemPedido lastItem = itens.get(itens.size() - 1);
+            long centavos = paraCentavos(leitura.applyAsDouble(lastItem));
+            gravacao.accept(lastItem, (centavos + diferenca) / 100.0);
+        }
+    }
+
+    /**
+     * Converts an amount to whole cents, e.g. 3.34 gives 334, so that sums and comparisons are
+     * exact.
+     */
+    private long paraCentavos(double valor) {
+        return Math.round(valor * 100);
     }
 
     /**
@@ -248,8 +276,9 @@
     /**
      * Computes one item's apportioned discount share and percentage, always writing both. Percent
      * mode (type 1) applies the header percentage to the item's gross total, e.g. 5% of 200.00
-     * gives 10.00. Value mode turns the header value into a rate over the order-wide unit total,
-     * rounded to 4 decimals, then applies that rate to the item's gross total.
+     * gives 10.00. Value mode multiplies the item's gross total by the header value and divides by
+     * the order-wide unit total, rounding only the final share. The percentage stored beside it is
+     * rounded to 4 decimals and does not enter the share.
      */
     private void setDescontoRateado(ItemPedido item, Short tipoDescRateado, Double valorDescRateado, Double percDescRateado, Double valorTotalUnitario) {
         double vlrProduto = item.getValorTotalBruto();
@@ -263,12 +292,13 @@
             // the unit total.
             if (valorDescRateado > 0) {
                 percDescCalc = ToolFormatter.arrredondarNumero(((valorDescRateado / valorTotalUnitario) * 100), 4);
+                // Example: value 50.00 over a unit total of 3000000.00 stores 0.0017%, but an item
+                // with gross 1500000.00 gets 25.00, not the 25.50 that the rounded rate would give.
+                valorDescCalc = ToolFormatter.arrredondarNumero((vlrProduto * valorDescRateado) / valorTotalUnitario, 2);
             } else {
                 percDescCalc = 0.00;
-            }
-            // Example: value 10.00 over a unit total of 100.00 gives 10.0000%, so an item with
-            // gross 33.34 gets 3.33.
-            valorDescCalc = ToolFormatter.arrredondarNumero((vlrProduto * percDescCalc) / 100, 2);
+                valorDescCalc = 0.00;
+            }
         }
         item.setPercDescontoRateado(percDescCalc);
         item.setValorDescontoRateado(valorDescCalc);
@@ -313,10 +343,11 @@
         } else {
             if (valorFreteRateado > 0) {
                 percCalc = ToolFormatter.arrredondarNumero(((valorFreteRateado / valorTotalUnitario) * 100), 4);
-            } else {
-                percCalc = 0.00;
-            }
-            valocCalc = ToolFormatter.arrredondarNumero((vlrProduto * percCalc) / 100, 2);
+                valocCalc = ToolFormatter.arrredondarNumero((vlrProduto * valorFreteRateado) / valorTotalUnitario, 2);
+            } else {
+                percCalc = 0.00;
+                valocCalc = 0.00;
+            }
         }
         item.setPercFreteRateado(percCalc);
         item.setValorFreteRateado(valocCalc);
@@ -355,10 +386,11 @@
         } else {
             if (valorSeguroRateado > 0) {
                 percCalc = ToolFormatter.arrredondarNumero(((valorSeguroRateado / valorTotalUnitario) * 100), 4);
-            } else {
-                percCalc = 0.00;
-            }
-            valocCalc = ToolFormatter.arrredondarNumero((vlrProduto * percCalc) / 100, 2);
+                valocCalc = ToolFormatter.arrredondarNumero((vlrProduto * valorSeguroRateado) / valorTotalUnitario, 2);
+            } else {
+                percCalc = 0.00;
+                valocCalc = 0.00;
+            }
         }
         item.setPercSeguroRateado(percCalc);
         item.setValorSeguroRateado(valocCalc);
@@ -397,10 +429,11 @@
         } else {
             if (valorDespAcessRateado > 0) {
                 percCalc = ToolFormatter.arrredondarNumero(((valorDespAcessRateado / valorTotalUnitario) * 100), 4);
-            } else {
-                percCalc = 0.00;
-            }
-            valorCalc = ToolFormatter.arrredondarNumero((vlrProduto * percCalc) / 100, 2);
+                valorCalc = ToolFormatter.arrredondarNumero((vlrProduto * valorDespAcessRateado) / valorTotalUnitario, 2);
+            } else {
+                percCalc = 0.00;
+                valorCalc = 0.00;
+            }
         }
         item.setPercDespAcessRateado(percCalc);
         item.setValorDespAcessRateado(valorCalc);
